Whoever registers the product page repository in Koin cannot choose the API client options its data sources use. The classic source always gets ApiClientOptions(1000, true), while the sizing guide and modern sources always get clients created without any options. Trying other options for one source means rewriting the whole definition. Please let the registering code choose options separately for the classic, sizing guide and modern sources, leaving any of them unspecified. An unspecified source must behave as it does today, and the existing pdpRepositoryDefinition must keep its name, type and behaviour.

pdpRepositoryDefinition is a single lambda value, so whoever registers it can only take it whole. Inside it, the classic client is created with a literal ApiClientOptions(1000, true), and the two sizing guide clients and the modern client are created by calls to createApiClient that pass only a base URL and an ApiType. None of these choices can be influenced from outside, because the lambda reads nothing that carries options.

The calls themselves show that createApiClient already accepts options as a third argument and also works without one. The capability therefore exists, and what is missing is a way to hand options in. I want a function that takes the options and returns a Definition<PdpRepository>, with the present lambda as its body. I call it pdpRepositoryDefinitionWith, and pdpRepositoryDefinition becomes the result of calling it with no arguments. The value keeps its name and its declared type, so existing registrations should compile unchanged.

I considered resolving the options from Koin, in the same way as the lambda resolves EnvironmentProvider. That would need a registered ApiClientOptions, and three sources with different options would need three qualifiers. It would also move a choice that belongs to the registration into the graph, where a missing entry only shows up at run time. Plain function parameters are checked by the compiler and sit next to the place where the definition is registered.

The options are chosen per data source and not per ApiType. The distinction matters because ApiType.ClassicAPI is used twice: once for the classic source, with options, and once for the sizing guide source, without them. A choice keyed on ApiType would have to treat those two clients alike, and its default could not reproduce both present behaviours. With per-source parameters, sizingGuideOptions covers both clients of the sizing guide source, and classicOptions never reaches its classic client. I state this in the KDoc, because the name classicOptions alone could suggest otherwise.

All three parameters are nullable and default to null, which means that the source keeps what it uses today. For the classic source that is classicOptions ?: ApiClientOptions(1000, true), evaluated when the definition runs. Making ApiClientOptions(1000, true) the parameter's default value would read slightly more directly, but it would create one instance when the top-level value is initialised and share it between runs. Keeping the construction inside the lambda preserves the present behaviour of a new options object for each run. Options that a caller does pass in are reused if Koin runs the definition more than once, and the KDoc says so.

For the other two sources, null has to lead to the two-argument call. I do not pass null through as the third argument, since createApiClient probably declares a non-null parameter with a default of its own, and I do not want to restate or guess that default here. An if expression at each argument position keeps the exact present call in the null branch and adds the options only in the other branch. It is somewhat longer than a shared helper, but a helper would have to spell out the types of the base URL and the client, which these calls leave to inference.

Take a registration that uses pdpRepositoryDefinition as it stands. Today the classic client gets ApiClientOptions(1000, true), and the remaining three clients are created from a URL and an ApiType only. Under the new code all three parameters are null, so the elvis operator yields ApiClientOptions(1000, true) again, and each if expression takes its first branch, which is the same two-argument call as before.

Now suppose someone wants ApiClientOptions(5000, false) for the modern source. At present there is no argument to put it in, and the modern client is created without options whatever they do. With pdpRepositoryDefinitionWith(modernOptions = ApiClientOptions(5000, false)), the modern client is created with those options. The classic client still gets ApiClientOptions(1000, true), and both sizing guide clients are still created without options.

The comments need care as well. The present KDoc says that the clients differ only by ApiType and that only the classic source passes options, and both statements stop being generally true. The description of how clients are built moves to the function, and the value gets a short comment that points there. The header comment gains a sentence about the function. No import is needed, because the parameter type is the same ApiClientOptions that the classic call already constructs.

A test should pin down the calls that reach createApiClient. With no arguments it should see four calls, only the classic source's carrying options, with the values 1000 and true. With only sizingGuideOptions set, both sizing guide clients should receive that object while the classic source keeps its default. With only classicOptions set, the sizing guide source's classic client should still be created without options, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Declares top-level lambdas: a close-cross icon composable, a tab item composable, and two Koin
- * definitions that build a PdpRepository and a ContentViewModel. The Koin lambdas resolve their
+ * definitions that build a PdpRepository and a ContentViewModel. A function next to them returns
+ * PdpRepository definitions with chosen API client options. The Koin lambdas resolve their
  * dependencies through get() and androidApplication(). They can run only inside a Koin context
  * where the Android application, EnvironmentProvider, FeatureFlags and SessionManager are
  * registered.
@@ -50,12 +51,28 @@
 }
 
 /**
+ * Builds the PdpRepository with the default API client options of every data source. The defaults
+ * are described at [pdpRepositoryDefinitionWith].
+ */
+internal val pdpRepositoryDefinition: Definition<PdpRepository> = pdpRepositoryDefinitionWith()
+
+/**
  * Every data source gets client settings and API clients built from the same environment base URL,
- * differing only by ApiType. Only the classic source passes ApiClientOptions(1000, true). The
- * sizing guide source takes two clients, one classic and one sizing guide. Each time Koin runs
- * this definition it creates a fresh set of clients.
+ * differing by ApiType and by the options given here. Options are chosen per data source. The
+ * sizing guide source takes two clients, one classic and one sizing guide, and both of them use
+ * [sizingGuideOptions], so [classicOptions] never reaches its classic client. Each time Koin runs
+ * the definition it creates a fresh set of clients, while options passed in here are reused.
+ *
+ * @param classicOptions options for the classic source, or null for ApiClientOptions(1000, true).
+ * @param sizingGuideOptions options for both clients of the sizing guide source, or null to
+ * create them without options.
+ * @param modernOptions options for the modern source, or null to create its client without options.
  */
-internal val pdpRepositoryDefinition: Definition<PdpRepository> = {
+internal fun pdpRepositoryDefinitionWith(
+    classicOptions: ApiClientOptions? = null,
+    sizingGuideOptions: ApiClientOptions? = null,
+    modernOptions: ApiClientOptions? = null
+): Definition<PdpRepository> = {
     val environmentProvider = get<EnvironmentProvider>()
     val classicDataSource = ClassicApiDataSource(
         androidApplication(),
@@ -63,19 +80,43 @@
         createApiClient(
             environmentProvider.environment.apiBaseUrl,
             ApiType.ClassicAPI,
-            ApiClientOptions(1000, true)
+            classicOptions ?: ApiClientOptions(1000, true)
         )
     )
     val sizingGuideDataSource = SizingGuideDataSource(
         androidApplication(),
         clientSettings(environmentProvider.environment),
-        createApiClient(environmentProvider.environment.apiBaseUrl, ApiType.ClassicAPI),
-        createApiClient(environmentProvider.environment.apiBaseUrl, ApiType.SizingGuideAPI)
+        if (sizingGuideOptions == null) {
+            createApiClient(environmentProvider.environment.apiBaseUrl, ApiType.ClassicAPI)
+        } else {
+            createApiClient(
+                environmentProvider.environment.apiBaseUrl,
+                ApiType.ClassicAPI,
+                sizingGuideOptions
+            )
+        },
+        if (sizingGuideOptions == null) {
+            createApiClient(environmentProvider.environment.apiBaseUrl, ApiType.SizingGuideAPI)
+        } else {
+            createApiClient(
+                environmentProvider.environment.apiBaseUrl,
+                ApiType.SizingGuideAPI,
+                sizingGuideOptions
+            )
+        }
     )
     val modernDataSource = ModernApiDataSource(
         androidApplication(),
         clientSettings(environmentProvider.environment),
-        createApiClient(environmentProvider.environment.apiBaseUrl, ApiType.ModernAPI)
+        if (modernOptions == null) {
+            createApiClient(environmentProvider.environment.apiBaseUrl, ApiType.ModernAPI)
+        } else {
+            createApiClient(
+                environmentProvider.environment.apiBaseUrl,
+                ApiType.ModernAPI,
+                modernOptions
+            )
+        }
     )
     val featureFlags = get<FeatureFlags>()
     val application = androidApplication()
